The shared steps for group chat and red packets can only read the rows that are laid out at the moment. A test with a long conversation, or a packet with more draws than the dialog can show, therefore gets a partial list and cannot check the rest.

Tests should be able to ask for every message in a chat list and for every draw of an opened packet, in list order, whether or not the rows fit on screen. It is fine if the list ends up scrolled to its last row. Existing calls must keep returning only what is on screen.

Both readers walk `0 until childCount` and call `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, so `shownMessages` and `openDraws` return a window onto the data and not the data itself. Their doc comments say so honestly, with "on screen" in each, so this is a missing ability and not a wrong result. It matters most in `openDraws`, which waits until `itemCount` equals `count` but then accepts any non-empty set of rows. The caller states how many draws there are and may still get fewer back, with no sign of it.

Take a packet with 30 draws in a dialog that has room for 6. At present `openDraws(open, 30)` waits until the adapter holds 30 items and then returns the 6 pairs that have views, so a test cannot check the last person's gold or add up the amounts. With the whole record requested, the same packet gives 30 pairs, from position 0 to position 29. For a chat with 3 messages that all fit, `shownMessages` and the new full reading both give the same 3 texts, provided the list lays its rows out in adapter order from the top.

The on-screen meaning has to stay, because a test may well want to know what the user sees without scrolling, for example that a new message has come into view. So I leave `shownMessages` as it is in effect and add `allMessages` beside it, and I give `openDraws` a `whole` parameter that defaults to false. A parameter suits `openDraws` because the tap and the wait are the same in both cases and only the final reading differs. For messages a separate name reads better, and it also has to be an extension on `AppDriver`, since scrolling needs the looper to run, while `shownMessages` needs no driver at all.

One alternative is to read the adapter's data directly, but that would skip the binding, and the text in the row is exactly what these steps are meant to check. Another is to collect children page by page while scrolling, but then overlapping rows must be merged, and two equal messages such as "hi" and "hi" could not be told apart by text. Going by adapter position avoids that: scroll to a position, wait until `findViewHolderForAdapterPosition` returns a holder for it, then read that holder's `itemView`. Each position is read once, so duplicates survive. The wait uses `idle(50)` inside `waitFor`, as `openDraws` already does for its own rows.

Once there are two ways to reach a row, how a row is read should be written only once. I move the message text and the (nick, gold text) pair into small private functions that both the on-screen and the full reading use, so the two cannot drift apart. The on-screen reading still visits the same children in the same order and looks up the same view ids.

There are a few edge cases. A list with no adapter, or an empty one, gives an empty list without scrolling. The number of rows is taken once at the start, so a message that arrives during the reading is not included; a chat that loads older messages when it is scrolled to the top could shift positions, and that still has to be checked for any screen that does it. The reading leaves the list at its last row, which a later `shownMessages` call would notice, so the comments say it. If a row never gets a holder, the wait should fail the test and not quietly drop the row.

A test should pin down a list longer than its window: the full reading has as many entries as the adapter, begins with the first and ends with the last, and keeps two equal neighbouring messages. For a packet, `whole = true` should give exactly `count` pairs, while the default call still gives only the rows that have views.

@@ -23,8 +23,18 @@
 /** The texts of the message rows on screen in [root]'s list [listId], top down. */
 fun shownMessages(root: View, listId: Int): List<String> {
     val list = root.findViewById<RecyclerView>(listId)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.groupChatItemContent).text.toString() }
+    return (0 until list.childCount).map { groupChatRowText(list.getChildAt(it)) }
 }
+
+/** The texts of all of [screen]'s messages, first first, on screen or not; leaves the list at its last row. */
+fun AppDriver.allMessages(screen: Activity): List<String> = allMessages(screen.window.decorView, R.id.groupChatList)
+
+/** The texts of all messages in [root]'s list [listId], first first, on screen or not; leaves the list at its last row. */
+fun AppDriver.allMessages(root: View, listId: Int): List<String> =
+    everyRow(root.findViewById<RecyclerView>(listId), ::groupChatRowText)
+
+/** The text of the message row [row]. */
+private fun groupChatRowText(row: View): String = row.findViewById<TextView>(R.id.groupChatItemContent).text.toString()
 
 /** The dialog of type [T] over [screen], once its view is made. */
 inline fun <reified T : Fragment> AppDriver.dialogOver(screen: FragmentActivity): T {
@@ -33,18 +43,22 @@
     return found
 }
 
-/** Opens the packet in [open] and waits for its [count] draws; the draws on screen as (nick, gold text), first first. */
-fun AppDriver.openDraws(open: RedPackageOpenDialog, count: Int): List<Pair<String, String>> {
+/**
+ * Opens the packet in [open] and waits for its [count] draws; the draws on screen as (nick, gold text), first first.
+ * With [whole], every draw, on screen or not; that leaves the record at its last row.
+ */
+fun AppDriver.openDraws(open: RedPackageOpenDialog, count: Int, whole: Boolean = false): List<Pair<String, String>> {
     open.requireView().findViewById<View>(R.id.redPackageOpenOpen).performClick()
     val record = open.requireView().findViewById<RecyclerView>(R.id.redPackageRecord)
-    fun rows() = (0 until record.childCount).map {
-        val row = record.getChildAt(it)
-        row.findViewById<TextView>(R.id.redPackageItemName).text.toString() to
-            row.findViewById<TextView>(R.id.redPackageItemGold).text.toString()
-    }
+    fun rows() = (0 until record.childCount).map { redPackageRowDraw(record.getChildAt(it)) }
     waitFor { idle(50); record.adapter?.itemCount == count && rows().isNotEmpty() }
-    return rows()
+    return if (whole) everyRow(record, ::redPackageRowDraw) else rows()
 }
+
+/** The draw in the record row [row] as (nick, gold text). */
+private fun redPackageRowDraw(row: View): Pair<String, String> =
+    row.findViewById<TextView>(R.id.redPackageItemName).text.toString() to
+        row.findViewById<TextView>(R.id.redPackageItemGold).text.toString()
 
 /** The family entry screen [entry]'s create button, once shown, tapped: the create screen. */
 fun AppDriver.openFamilyCreate(entry: Activity): FamilyCreateOrEditActivity {
@@ -64,3 +78,11 @@
     val album = shadowOf(create).nextStartedActivityForResult
     create.activityResultRegistry.dispatchResult(album.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 }
+
+/** What [read] gets from each row of [list], first first; scrolls to each in turn, as a row off screen has no view. */
+private fun <T> AppDriver.everyRow(list: RecyclerView, read: (View) -> T): List<T> =
+    (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        list.scrollToPosition(position)
+        waitFor { idle(50); list.findViewHolderForAdapterPosition(position) != null }
+        read(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
